When a query fails while results are streamed and the failure's own exception cannot be serialized, the receiver gets an empty final result with nothing marking it as an error, or no final result if serialization fails with an unchecked exception. A failed aggregation can then pass for a finished one. The receiver should still get an error as the final result, with text describing the original failure and its causes.

sendException writes ERROR_CHUNK and then the exception itself into the buffer, and whatever the buffer holds goes out through lastResult. The weak point is the catch below those two writes. If writeObject throws an IOException, both problems are logged, the buffer is reset, and execution falls through to lastResult with nothing in it. The marker byte is wiped along with the half-written object, so the one fact the receiver needs, that the stream failed, stays in the server log. The catch also covers only IOException. An unchecked exception from serialization leaves the method before lastResult is reached, and no final result goes out from here at all.

Take a failure of a custom exception type with message "bad value" that holds a field which is not serializable. Java serialization throws NotSerializableException, which is an IOException, so today the receiver gets a zero-length array. With the new lines it gets ERROR_CHUNK followed by a RuntimeException whose message is the original's toString, that is the class name, a colon and "bad value". If that failure wraps an IllegalStateException("x"), the message continues with "; caused by: java.lang.IllegalStateException: x". An exception that serializes properly takes the same path as now and arrives as its own type.

I keep the existing format, a marker byte followed by a serialized exception, because the receiving side probably reads an object straight after ERROR_CHUNK. Sending the marker alone, or the marker plus a bare string, would be simpler but could break that reader. Attaching the original as the cause of a new exception is no use either, since serialization would walk into the same bad object. So the substitute holds only strings and stack trace elements, and the causes are folded into its message. I use RuntimeException because it is a JDK class that any receiver can load, whereas the original type might not even exist there.

A few edges matter. The buffer may contain part of the failed object, so it has to be reset before the marker is written again. Cause chains can in principle loop, so I stop after five causes. The outer catch widens to Exception so that unchecked serialization failures also reach the fallback; AggregatorService, which calls send and lastSend on this class, then no longer sees those escape from here. If even the plain copy cannot be written, I log that and keep the present last resort of an empty array, because ending the stream is still better than leaving it open.

A test should use a stub ResultSender and an item whose map throws an exception with a non-serializable field. It should check that exactly one last result arrives, that its first byte is ERROR_CHUNK, and that the object after it is a RuntimeException whose message names the original class, its text and its cause. A second case should make serialization throw an unchecked exception and expect the same shape. A third, with an ordinary serializable exception, should confirm that the original type still comes through.

@@ -173,6 +173,22 @@
 		return s;
 	}
 	
+	/**
+	 * Describes an error that cannot be serialized itself. The result holds only text and the
+	 * stack trace, with up to five causes named in the message.
+	 */
+	private static RuntimeException toPlainException(Exception e) {
+		StringBuilder message = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < 5; i++) {
+			message.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		RuntimeException plain = new RuntimeException(message.toString());
+		plain.setStackTrace(e.getStackTrace());
+		return plain;
+	}
+
 	private void sendException(HeapDataOutputStream buf, Exception e) {
         if (buf.size() > 0) {
             buf.reset();
@@ -181,12 +197,21 @@
         try {
             buf.writeByte(ERROR_CHUNK);
             DataSerializer.writeObject(e, buf);
-        } catch (IOException ioe) {
+        } catch (Exception se) {
         	LogUtil.getCoreLog().error(
                     "AggrStreamingResultSender failed to send the result:", e);
         	LogUtil.getCoreLog().error(
-                    "AggrStreamingResultSender failed to serialize the exception:", ioe);
+                    "AggrStreamingResultSender failed to serialize the exception:", se);
+            // The receiver must still see an error, so a plain description of it goes out instead.
             buf.reset();
+            try {
+                buf.writeByte(ERROR_CHUNK);
+                DataSerializer.writeObject(toPlainException(e), buf);
+            } catch (Exception pe) {
+            	LogUtil.getCoreLog().error(
+                        "AggrStreamingResultSender failed to serialize the plain exception:", pe);
+                buf.reset();
+            }
         }
 
         this.sender.lastResult(buf.toByteArray());
